The daily quota checks only look at the ends of the rule. One screen with the day's quota already spent is turned away, and one screen on a new day gets its result, but nothing checks how many repairs are recorded after either. A refused request that still used up quota, or a day that ran out one repair early, would go unnoticed. Please cover a whole day: every repair the quota allows goes through and is counted, the next one is refused, and a refusal costs nothing. People depend on getting their full daily allowance.

The quota test today waits for the toast "今日任务配额已用完，请明天再来吧。" on the spent screen and then moves straight on to the next day. After that it asserts that the count is 0 on the fresh screen, submits once and waits for the button to read "下载图片". Both waits prove what the user sees. Neither says what the stored count and day are afterwards, and those values decide whether the following request is allowed.

The only place that does read the count together with its day is the repair test, which fetches "numCurrentHs" and "hpCurrentDayHs" into two locals and compares them as a pair with 2 to today. That is the right shape for the check, because a mismatch prints both halves. I want the same reading in several more places, so I move it into a small private function, usage, that returns the pair. It keeps the 0 defaults of those two reads, so the repair test still compares exactly what it compares now.

With usage available, the existing quota test gains two expectations. After the refusal the pair must be 2 to today, so a refused submit may not add to the count. After the next-day repair it must be 1 to today, which shows both that the repair is counted from the reset value and that the stored day has moved on to today. Take a screen that wrongly counts refused submits: the stored count becomes 3, the present lines see the right toast and pass, and the new line compares 2 to today with 3 to today and fails.

What remains is the path from an unused day to a spent one. I add a separate test that seeds a quota of 2 with 0 used today, then opens a new edit screen twice and repairs a picture on each. After the first the pair must be 1 to today, after the second 2 to today. A third screen then has to show the quota toast and leave the pair at 2 to today. If the limit were applied one request early, the second screen would never reach "下载图片" and its wait would fail, whereas a test that only starts from a spent quota cannot tell the difference.

Opening a fresh screen for each repair is deliberate. Once a result is shown, the same button saves it instead of starting another repair, so one screen cannot simply be pressed again. It also exercises something useful: creating a screen on the same day must not reset the count. If it did, the second round would read 1 to today instead of 2 to today.

I considered continuing the next-day part of the existing test up to the limit, which would save the seeding. The trouble is the toast: that test has already shown the quota message once, so a later wait on latestToast could be satisfied by the old message before the new submit has done anything. A test of its own starts without that message, probably, since the shadows are normally reset between tests. It seeds all three keys itself, so its starting quota does not depend on what ran before.

For the refused third screen I also assert that the button does not read "下载图片". The toast alone would not exclude a screen that warns and still delivers a result it had at hand. The check runs after the toast wait, so it describes the state at that moment and not some later one, which is enough next to the unchanged count.

I leave out whether a repair that fails at the server uses up quota. The comment in the repair test speaks of successful runs adding one, but the exact moment of counting would still have to be checked in the screen before I pin it. The comparison with today also carries the small risk of a run crossing midnight, which the repair test's pair already has. Only the header comment needs a companion change, so that it mentions usage beside the other helpers.

@@ -5,7 +5,8 @@
  * activity reads them, and starts the server once for the class. edit opens the screen in a mode
  * with image permission granted, and pick answers its ACTION_GET_CONTENT request with a 16×16 grey
  * PNG. submit returns the button that both starts a repair and saves the result. MMKV keys hold
- * the daily quota, which the tests read and seed directly.
+ * the daily quota, which the tests read and seed directly; usage reads the count and its day
+ * together.
  */
 package com.torvato.module_fw_old_photo
 
@@ -93,6 +94,16 @@
 
     private fun HpLaoZhaoPianEditActivity.submit() = findViewById<TextView>(R.id.submit_bt)!!
 
+    /**
+     * The number of repairs counted so far and the day they were counted on, as a pair so that a
+     * failed comparison prints both.
+     */
+    private fun usage(): Pair<Int, Int> {
+        val count: Int = MmkvUtils.get("numCurrentHs", 0)
+        val day: Int = MmkvUtils.get("hpCurrentDayHs", 0)
+        return count to day
+    }
+
     @Test
     fun repairShowsTheResultAndSavesIt() {
         // Each successful run adds one to "numCurrentHs", so the two modes leave the count at 2
@@ -107,10 +118,7 @@
             // completion signal.
             waitUntil("result of mode $mode") { activity.submit().text.toString() == "下载图片" }
         }
-        val count: Int = MmkvUtils.get("numCurrentHs", 0)
-        val day: Int = MmkvUtils.get("hpCurrentDayHs", 0)
-        // Compared as a pair so a failure prints both the count and the day.
-        assertEquals(2 to today, count to day)
+        assertEquals(2 to today, usage())
 
         // the second press saves the result as .jpg
         val activity = edit(1)
@@ -170,6 +178,8 @@
         spent.pick()
         spent.submit().performClick()
         waitUntil("toast") { latestToast() == "今日任务配额已用完，请明天再来吧。" }
+        // The refused submit is not counted.
+        assertEquals(2 to today, usage())
 
         // Backdating the stored day by one makes the next edit screen treat today as a new day. It
         // resets the count to 0 when created, before any pick.
@@ -180,6 +190,30 @@
         nextDay.pick()
         nextDay.submit().performClick()
         waitUntil("result") { nextDay.submit().text.toString() == "下载图片" }
+        assertEquals(1 to today, usage())
+    }
+
+    @Test
+    fun everyRequestOfTheDailyQuotaIsUsable() {
+        MmkvUtils.save("HSAPIKEY", 2)
+        MmkvUtils.save("numCurrentHs", 0)
+        MmkvUtils.save("hpCurrentDayHs", today)
+        // A new screen for each repair, so the count must also survive reopening on the same day.
+        for (used in 1..2) {
+            val allowed = edit(1)
+            allowed.pick()
+            allowed.submit().performClick()
+            waitUntil("result $used") { allowed.submit().text.toString() == "下载图片" }
+            assertEquals(used to today, usage())
+        }
+
+        // The quota is spent now; one more submit is refused and costs nothing.
+        val refused = edit(1)
+        refused.pick()
+        refused.submit().performClick()
+        waitUntil("quota toast") { latestToast() == "今日任务配额已用完，请明天再来吧。" }
+        assertNotEquals("下载图片", refused.submit().text.toString())
+        assertEquals(2 to today, usage())
     }
 
     @Test
